When a dashboard load fails, the view receives little more than an ApiError. Apart from the summary details, nothing tells it which load went wrong, so it cannot offer to repeat just that one. Repeating is awkward even when the load is known, because the summary needs the credit graph and the last login needs its banner flag, and neither comes with the error. The dashboard contract should let a view learn which load failed and ask for the same load again with the same inputs. Existing views and presenters must keep compiling and behaving as they do.

The View role has two ways to hear about a failure, summaryDetailsError(error: ApiError?) and error(error: ApiError?). The first points at the summary by its name. The second says nothing about its source, so a view that receives it cannot tell a failed revenue load from a failed expiry load. The best it can do is show a message, or start the whole dashboard again.

Knowing the name of the load is not quite enough either. Two Presenter methods take an argument: getSummaryDetailGraphs(creditGraph: Credit?) and getLastLogin(isShowBanner: Boolean). The graph is passed through so that it can be shown together with the summary, and the flag decides whether the dashboard banner may appear. A view that wants to repeat one of these loads has to supply a value that the error does not carry. If it guesses null for the graph, the repeated summary is shown without a graph that had already arrived.

So what travels with the failure should be the load itself, including its arguments. I model this as a sealed class Request nested in DashboardContract, next to the roles that use it. The loads without arguments are objects, while SummaryDetailGraphs and LastLogin are data classes that hold the graph and the flag. I considered a plain enum of sections, but it would leave the two arguments homeless: the retry method would need extra optional parameters that make sense for only one value each.

The View gets requestFailed(request, apiError) and the Presenter gets retryRequest(request). Both have default bodies, because an abstract method would force every implementer of the contract to change at once. The presenter is DashboardPresenter, a Kotlin class, so it inherits the default without any work. The views are probably Kotlin too, but that still has to be checked, since a Java implementer may not pick up a Kotlin interface default, depending on how the module is compiled.

The default of requestFailed hands SummaryDetailGraphs to summaryDetailsError and everything else to error. A view that has no retry option therefore still hears about the failure through the callbacks it already implements. The second parameter is nullable, like the parameter of those two callbacks, and I call it apiError so that it does not share its name with the error method called in the body. That call resolves to the member function of View and not to the standard library function that throws, because a member wins over a top-level function.

Take a summary load made with a graph g that then fails. Under the present contract the view can be given summaryDetailsError(apiError), and g is not part of that call. With the new one it can be given requestFailed(Request.SummaryDetailGraphs(g), apiError). A view that overrides nothing ends up in summaryDetailsError(apiError), while a view with a retry button passes the request back, and retryRequest calls getSummaryDetailGraphs(g). If g was null in the first place, the repeated call also gets null, which the parameter allows.

The last login works the same way. DashboardPresenter calls getLastLogin(true) when it starts. If that load fails, error(apiError) alone does not say that the flag was true. Request.LastLogin(true) does, and retryRequest turns it into getLastLogin(true), so the banner may still appear after a successful second attempt. A request that carries false stays false, and repeating it does not bring up a banner that the first attempt was not allowed to show.

I write retryRequest as a when expression without an else branch. Because Request is sealed, the compiler then refuses to build if somebody adds a load and forgets how to repeat it. The default in requestFailed does have an else branch, since error is the sensible destination for any load without a callback of its own. Repeating a request means calling the ordinary Presenter method, so whatever that method starts after its own response runs again too. This suits a dashboard that loads in a chain, but it deserves a sentence in the comment so that nobody expects a strictly isolated call.

The progress dialog is the other thing a reader might wonder about. The comment on showProgressDialog says that only getExpiryDetails and getBannerImages show it, and retryRequest does not show it by itself. I extend that comment, because a view that offers a retry for the revenue details should not assume that the dialog appears. I leave the dialog calls where they are, as deciding on them here would mix view state into a method that only dispatches.

The contract alone does not make DashboardPresenter report failures by request. Its error callbacks have to call requestFailed before a view benefits, and each one needs a look first, because some steps may deliberately continue with null instead of reporting an error. Tests should pin down that each of the seven requests reaches its own Presenter method, that the graph and both values of the flag arrive unchanged, and that a view without an override gets summaryDetailsError for the summary and error for a load such as RevenueDetails.

@@ -4,7 +4,8 @@
  * methods report asynchronously through a success callback and an error callback. The user,
  * sub-user flag, OTT flag, last-login date and app config getters return their values directly.
  * Many view methods accept null, because the presenter passes null or a possibly-null value when a
- * step has no data.
+ * step has no data. Request names each load that can fail, so that the view can ask the presenter
+ * to repeat it.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.mvp
 
@@ -24,9 +25,40 @@
 
 interface DashboardContract {
 
+  /**
+   * One asynchronous load of the dashboard, together with the arguments it was made with. The
+   * view gets it with a failure and can hand it back to the presenter to repeat the load.
+   */
+  sealed class Request {
+    object BannerImages : Request()
+    object ExpiryDetails : Request()
+    object RevenueDetails : Request()
+    object CreditGraph : Request()
+    /**
+     * Keeps the credit graph of the first attempt, so that a repeated load can still show both.
+     */
+    data class SummaryDetailGraphs(val creditGraph: Credit?) : Request()
+    /**
+     * Keeps the flag, so that a repeated load may show the banner only if the first one could.
+     */
+    data class LastLogin(val isShowBanner: Boolean) : Request()
+    object SubuserDetails : Request()
+  }
+
   interface View : BaseView {
     fun bannersImages(banners: List<Banners>?)
     fun summaryDetailsError(error: ApiError?)
+    /**
+     * Reports which request failed, so that the view can offer to repeat just that one with
+     * Presenter.retryRequest. A view that does not override this gets the failure through
+     * summaryDetailsError or error.
+     */
+    fun requestFailed(request: Request, apiError: ApiError?) {
+      when (request) {
+        is Request.SummaryDetailGraphs -> summaryDetailsError(apiError)
+        else -> error(apiError)
+      }
+    }
     fun init(user: User?, isSubUser: Boolean)
     fun showExpiryDetails(dashBoardExpiryDetails: DashBoardExpiryDetails)
     fun setRevenueDetails(credit: Credit?)
@@ -41,7 +73,8 @@
     fun error(error: ApiError?)
     /**
      * In DashboardPresenter, only getExpiryDetails and getBannerImages show the dialog. Later
-     * steps of the loading chain dismiss it.
+     * steps of the loading chain dismiss it. Presenter.retryRequest does not show it itself, so a
+     * repeated request shows it only through those two methods.
      */
     fun showProgressDialog()
     fun dismissProgressDialog()
@@ -54,7 +87,8 @@
     fun getCreditGraph()
     /**
      * The credit graph is passed through so that the summary callback can show both values
-     * together.
+     * together. retryRequest passes the graph kept in Request.SummaryDetailGraphs, so a repeated
+     * load does not lose it.
      */
     fun getSummaryDetailGraphs(creditGraph: Credit?)
     /**
@@ -62,6 +96,19 @@
      */
     fun getLastLogin(isShowBanner: Boolean)
     fun getSubuserDetails()
+    /**
+     * Repeats a failed request by calling the method that makes it, with the arguments kept in the
+     * request. Any later step that this method starts runs again as well.
+     */
+    fun retryRequest(request: Request): Unit = when (request) {
+      Request.BannerImages -> getBannerImages()
+      Request.ExpiryDetails -> getExpiryDetails()
+      Request.RevenueDetails -> getRevenueDetails()
+      Request.CreditGraph -> getCreditGraph()
+      is Request.SummaryDetailGraphs -> getSummaryDetailGraphs(request.creditGraph)
+      is Request.LastLogin -> getLastLogin(request.isShowBanner)
+      Request.SubuserDetails -> getSubuserDetails()
+    }
   }
 
   interface Repository : BaseRepository<Presenter> {
